JavaScript cannot ask about a particular notification channel. getNotificationStyle describes whichever channel comes first in the list, and getChannelSettings only ever reads one fixed channel, which it creates if it is missing. An app with several channels therefore cannot show the user the real state of the one it cares about.

Please add getNotificationStyleById and getChannelSettingsById, each taking a channel id. They should give the same kind of answer as the existing methods, never create a channel, and reject with the code NOT_FOUND when the id is unknown. Existing methods must behave exactly as before.

The two channel queries each choose their channel for the caller. getNotificationStyle takes channels[0], and the comment beside it already admits that the answer depends on the list's order when there are several channels. getChannelSettings looks up the literal id "default_channel_id" and creates that channel when the lookup returns null. Neither method accepts an id from JavaScript, so a screen that wants to describe one particular channel has no way to do so.

Suppose the first channel has importance LOW and no sound, while a second one with the id "orders" has importance HIGH and a sound. Today getNotificationStyle resolves "Silent", which is true of the first channel and says nothing about "orders". With the new method, getNotificationStyleById("orders") looks that channel up directly and resolves "Sound and pop-up". The existing call still resolves "Silent", because it keeps reading channels[0] and the branch conditions are the same.

I am adding new method names and leaving the present signatures alone. React Native exposes module methods to JavaScript by name, so a second Kotlin overload called getChannelSettings is not a safe option. Adding a parameter to the existing method would break JavaScript that passes none today. The ById suffix makes the pairing with the older methods obvious. The constructor is untouched, so AppReactPackage, which builds the module with just the react context, is not affected.

The style rules should exist only once, so I move the when expression into a private getStyleName that both style methods call. The order of the branches matters: HIGH with a sound has to be tested before DEFAULT with a sound, because both comparisons use >=. I keep that order and the labels as they are. The only difference is that the sound test becomes a Boolean computed by the caller as channel.sound != null, which is the same condition as the present null check on soundUri. The comment that explains the branches moves with them.

The obvious signature for that helper would take a NotificationChannel, but I am avoiding it on purpose. That class does not exist below API 26, and React Native finds the exported methods by reflecting over the module class. Listing the declared methods means resolving their parameter types, private methods included, so such a helper could probably crash the module on an older device before any version check runs. Passing the importance as an Int and the sound as a Boolean avoids that risk. I am leaving a short comment there so that nobody tidies the signature back.

For the settings I turn the current body into a private resolveChannelSettings, which takes the id, a createIfMissing flag and the promise. getChannelSettings passes "default_channel_id" and true, so it still registers its channel when none exists. getChannelSettingsById passes the caller's id and false. Sharing the body means that both methods answer from the same code, and a field added later reaches both. This helper's signature has no API 26 type in it either.

The new methods must not create anything, because a read should not have that side effect and the module could not know a sensible name or importance for an arbitrary id. A missing channel therefore has to be reported. I reject with "NOT_FOUND" and a message that contains the id. A misspelt call such as getChannelSettingsById("ordrs") then rejects with "No notification channel with id ordrs", and no channel called "ordrs" appears in the user's system settings. Resolving "Unknown" for a missing channel in getNotificationStyleById would be quieter, but JavaScript could not then tell a wrong id from a channel that matches none of the labelled combinations, such as HIGH without a sound.

Below API 26 each new method follows its older counterpart. getNotificationStyleById resolves "Unknown" before it touches any channel API, and getChannelSettingsById goes through the shared version check and rejects, as the header comment says getChannelSettings does. The two behaviours differ from each other, but a caller who moves from an old method to its ById form should not have to handle old devices differently. The header comment needs a few sentences about the new pair, since it is where the module's differences are explained.

Tests should cover the lookup and the absence of side effects. With two channels of different importance, getNotificationStyleById should return the label of the named one, whatever its position in the list. For an unknown id, both new methods should reject with NOT_FOUND, and the channel count should be unchanged afterwards.

The older methods need checks as well, since their code moves. getChannelSettings should still create "default_channel_id" with importance DEFAULT when it is absent. getNotificationStyle should still give "Sound" for DEFAULT with a sound, "Silent and minimized" for MIN, and "Unknown" for HIGH without a sound. It is also worth loading the module once on an API level below 26, because that is where a wrong helper signature would show up.

@@ -4,8 +4,10 @@
  * differ below it: getNotificationStyle resolves "Unknown" while getChannelSettings rejects.
  * getNotificationStyle inspects whatever channel comes first, whereas getChannelSettings works on
  * a fixed channel id and creates that channel if it is missing. Calling getChannelSettings
- * therefore registers a channel as a side effect. canBypassDnd reports only whether Do Not Disturb
- * policy access is granted.
+ * therefore registers a channel as a side effect. getNotificationStyleById and
+ * getChannelSettingsById read the channel that JavaScript names instead. They never create a
+ * channel, they reject with "NOT_FOUND" if the id is unknown, and below API 26 they behave like
+ * their counterparts. canBypassDnd reports only whether Do Not Disturb policy access is granted.
  */
 package com.lorrevo.deviceInfoModule
 
@@ -59,33 +61,51 @@
     // Only the first channel in the list is inspected, so with several channels the answer depends
     // on the list's order.
     val channel = channels[0]
-    val importance = channel.importance
-    val soundUri = channel.sound
-
-    // Branches are tried in order. HIGH (4) with a sound gives "Sound and pop-up", but HIGH
-    // without a sound falls through to "Unknown". DEFAULT (3) with a sound gives "Sound", LOW (2)
-    // with a sound gives "Unknown", and MIN (1) always gives "Silent and minimized".
-    val style = when {
-      importance >= NotificationManager.IMPORTANCE_HIGH && soundUri != null -> "Sound and pop-up"
-      importance >= NotificationManager.IMPORTANCE_DEFAULT && soundUri != null -> "Sound"
-      importance == NotificationManager.IMPORTANCE_LOW && soundUri == null -> "Silent"
-      importance == NotificationManager.IMPORTANCE_MIN -> "Silent and minimized"
-      else -> "Unknown"
-    }
+    val style = getStyleName(channel.importance, channel.sound != null)
     Log.d("getNotificationStyle","third----")
 
     promise.resolve(style)
   }
   @ReactMethod
+  fun getNotificationStyleById(channelId: String, promise: Promise) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      promise.resolve("Unknown")
+      return
+    }
+
+    val notificationManager = reactContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    val channel = notificationManager.getNotificationChannel(channelId)
+
+    if (channel == null) {
+      promise.reject("NOT_FOUND", "No notification channel with id $channelId")
+      return
+    }
+
+    promise.resolve(getStyleName(channel.importance, channel.sound != null))
+  }
+
+  @ReactMethod
   fun getChannelSettings(promise: Promise) {
+    resolveChannelSettings("default_channel_id", true, promise)
+  }
+
+  @ReactMethod
+  fun getChannelSettingsById(channelId: String, promise: Promise) {
+    resolveChannelSettings(channelId, false, promise)
+  }
+
+  private fun resolveChannelSettings(channelId: String, createIfMissing: Boolean, promise: Promise) {
     try {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         val notificationManager = reactContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val channelId = "default_channel_id"
         // Returns null when no channel has this id.
         var channel = notificationManager.getNotificationChannel(channelId)
 
         if (channel == null) {
+          if (!createIfMissing) {
+            promise.reject("NOT_FOUND", "No notification channel with id $channelId")
+            return
+          }
           // If channel doesn't exist, create it
           channel = NotificationChannel(channelId, "Default Channel", NotificationManager.IMPORTANCE_DEFAULT)
           notificationManager.createNotificationChannel(channel)
@@ -112,6 +132,21 @@
     }
   }
 
+  // Takes plain values, not a NotificationChannel: React Native reflects over this class's methods,
+  // and that type does not exist below API 26.
+  private fun getStyleName(importance: Int, hasSound: Boolean): String {
+    // Branches are tried in order. HIGH (4) with a sound gives "Sound and pop-up", but HIGH
+    // without a sound falls through to "Unknown". DEFAULT (3) with a sound gives "Sound", LOW (2)
+    // with a sound gives "Unknown", and MIN (1) always gives "Silent and minimized".
+    return when {
+      importance >= NotificationManager.IMPORTANCE_HIGH && hasSound -> "Sound and pop-up"
+      importance >= NotificationManager.IMPORTANCE_DEFAULT && hasSound -> "Sound"
+      importance == NotificationManager.IMPORTANCE_LOW && !hasSound -> "Silent"
+      importance == NotificationManager.IMPORTANCE_MIN -> "Silent and minimized"
+      else -> "Unknown"
+    }
+  }
+
   private fun getLockScreenVisibilityName(visibility: Int): String {
     // -1000 equals NotificationManager.VISIBILITY_NO_OVERRIDE, the value a channel holds when it
     // sets no lock-screen visibility of its own.
